Parsing a "yyyy-MM-dd HH:mm:ss" timestamp into its parts is awkward today. Screens that need year, month, day, hour, minute and second call six separate getters, and each one parses the same string again. A failed parse also looks the same as a real value: January, midnight, minute 0 and second 0 all come back as 0, just like an unreadable string. We want one call that parses a timestamp once, gives every field, and reports a parse failure in a way that can't be confused with a valid date. The existing getters must keep returning exactly what they return now.

The date utilities have one long-millis parser, getlongTime, and six single-field getters: getYear, getMonth, getDate, getHour, getMin and getSecond. Each getter builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and creates a Calendar. It parses inside a try, reads one field, and on ParseException prints the stack trace and returns 0. The same dozen lines are copied seven times, with only the variable name and the Calendar constant changing.

Two real problems follow from this. The first is cost and clumsiness for callers that want a whole timestamp. The activity that shows a picture date calls all six getters one after another on the same string, and the playback dialog calls five of them. So one timestamp is parsed five or six times, with a new formatter and a new Calendar each time, just to split it into fields.

The second problem is ambiguity, and the comments already admit it. getMonth says Calendar.MONTH is zero-based, so January returns 0, the same as a failure. getHour says midnight and a failure both return 0. getMin and getSecond have the same overlap without saying so. Only getYear and getDate can reveal a failure, because year and day of month are never 0. A caller holding "2024-01-15 00:00:00" gets month 0, hour 0, minute 0 and second 0. A caller holding "abc" gets 0 from every getter. The two cases differ only in the year and the day, and nothing tells a caller to check those. One caller adds 1 to getMonth, so a garbage string there becomes month 1 with no sign that anything went wrong.

I can't fix this by changing what the getters return. Callers assign the results straight to int fields and do arithmetic on them. Returning -1 on failure would turn that "+1" into a month of 0. Throwing would crash screens that catch nothing. The getters must keep their 0-on-failure behaviour exactly, and their comments stay true.

So the fix is a new public entry point that parses once and reports failure out of band. I'm calling it parseDateTime. It returns a Calendar set to the parsed instant, or null when parsing fails. I considered returning an int array or a small value class. An int array needs a documented index order and a second decision about whether month is zero- or one-based. A new class adds a type for something Calendar already does. The file already uses Calendar, and callers would read fields with the same Calendar.YEAR, Calendar.MONTH and similar constants the getters use internally. Calendar.MONTH stays zero-based, the same as getMonth, and the doc comment says so, so a caller moving from getMonth to parseDateTime sees no off-by-one change. Null is an unambiguous failure signal because a successful parse always yields a Calendar.

With parseDateTime in place, the duplicated bodies can collapse. A private parseDate holds the one copy of the SimpleDateFormat/parse/catch sequence and returns the Date or null. parseDateTime wraps that Date in a Calendar from Calendar.getInstance(). A private getField(date, field) returns 0 when parseDateTime gives null, and otherwise returns c.get(field). Each of the six getters becomes a one-line call to getField with its constant. getlongTime calls parseDate and returns 0 on null, otherwise parsed.getTime(). The pattern string moves into a private constant, DATE_TIME_PATTERN, so the parse path names it once. getDateYMDHms keeps its own literal; it only formats, and I'm not touching it.

Behaviour must stay byte-for-byte the same for existing callers, so here is what each path keeps. Every call still creates a fresh SimpleDateFormat, so there is still no shared formatter state across threads. That matters because getNetTime already runs on a background thread, and callers may parse off the main thread too. The formatter still uses the device's default time zone and default leniency, because I don't call setLenient or setTimeZone, so out-of-range values roll over as they do now. A ParseException is still printed with printStackTrace, and the getters and getlongTime still return 0. Before, the Calendar was created inside the try before parsing and after, after a successful parse. That order doesn't matter, since Calendar.getInstance() cannot throw ParseException.

Null input needs a check, since the old bodies never guarded against it. A null string still reaches sdf.parse exactly as before, and that call is outside any catch for unchecked exceptions. So whatever it throws today, it still throws, from parseDate instead of the getter. I'm deliberately not adding a null guard; that would be a separate behaviour change.

Concrete values under the new lines: parseDateTime("2024-01-15 00:00:00") returns a Calendar with YEAR 2024, MONTH 0, DATE 15, HOUR_OF_DAY 0, MINUTE 0 and SECOND 0. parseDateTime("abc") returns null. Under both the old and new lines, getMonth("2024-01-15 00:00:00") is 0 and getMonth("abc") is 0. getHour gives 0 for both. getDate gives 15 and 0. getlongTime("abc") is 0, and getlongTime of a valid string is the same epoch millis as before, because it comes from the same sdf.parse(date).getTime().

The header comment currently says each parse helper builds its own SimpleDateFormat and returns 0. After the change there is one shared parse helper, and parseDateTime returns null rather than 0. I'm rewording that sentence so it stays accurate. The doc comment above getYear also says each getter parses the full string. That is still true, so I'm keeping it and adding a pointer to parseDateTime for callers that need several fields. getlongTime's comment notes that 0 is also the epoch, and I'm pointing it at parseDateTime for the same reason. The inline comments in getMonth, getDate and getHour about 0 collisions still describe what those getters return, so they move along with the shortened bodies.

I'm not migrating any activity to parseDateTime here; those screens keep working unchanged. The new method is there for them to adopt, and the consolidation means a later fix to the parse path happens in one place instead of seven.

A test should cover several cases. parseDateTime on a valid January-midnight string must return non-null with MONTH 0 and HOUR_OF_DAY 0. It must return null for an unparseable string. Each of the six getters must still return 0 for an unparseable string and the expected field for a valid one, with getMonth zero-based. getlongTime must return the same value as a directly built SimpleDateFormat("yyyy-MM-dd HH:mm:ss") parse in the default time zone.

@@ -2,8 +2,9 @@
  * Date and time helpers: relative-age text such as "3天前", the current time in fixed text patterns,
  * parsing of "yyyy-MM-dd HH:mm:ss" strings into epoch millis or single calendar fields, a
  * background network-time broadcast, and a repeated-click guard. The only shared state is
- * lastClickTime, which only isFastDoubleClick reads and writes. Each parse helper builds its own
- * SimpleDateFormat in the device's default time zone, prints any parse failure and returns 0.
+ * lastClickTime, which only isFastDoubleClick reads and writes. Every parse goes through one
+ * helper that builds its own SimpleDateFormat in the device's default time zone and prints any
+ * parse failure; the numeric getters then return 0, while parseDateTime returns null.
  */
 package com.calvilix.utils;
 
@@ -152,109 +153,80 @@
 		Date date = new Date();
 		return String.valueOf(date.getTime());
 	}
-	/**
-	 * An unparseable string returns 0, which is also the epoch itself.
-	 */
-	public static long getlongTime(String date) {
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		 long time=0;
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string once and returns a Calendar holding every field, or
+	 * null when parsing fails, so a failure cannot be mistaken for January, midnight or a zero
+	 * minute or second. Calendar.MONTH in the result is zero-based, as in getMonth.
+	 */
+	public static Calendar parseDateTime(String date) {
+		Date parsed = parseDate(date);
+		if (parsed == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		return c;
+	}
+
+	/**
+	 * The one parse step: a fresh SimpleDateFormat per call, null on failure after printing it.
+	 */
+	private static Date parseDate(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 		try {
-			time=sdf.parse(date).getTime();
+			return sdf.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		 return time;
+			return null;
+		}
+	}
+
+	private static int getField(String date, int field) {
+		Calendar c = parseDateTime(date);
+		if (c == null) {
+			return 0;
+		}
+		return c.get(field);
+	}
+
+	/**
+	 * An unparseable string returns 0, which is also the epoch itself. Use parseDateTime when
+	 * that difference matters.
+	 */
+	public static long getlongTime(String date) {
+		Date parsed = parseDate(date);
+		if (parsed == null) {
+			return 0;
+		}
+		return parsed.getTime();
 	}
 	/**
 	 * This getter and the ones below each parse the full "yyyy-MM-dd HH:mm:ss" form, read one
-	 * Calendar field, and return 0 when parsing fails.
+	 * Calendar field, and return 0 when parsing fails. To read several fields, parseDateTime
+	 * parses the string once for all of them.
 	 */
 	public static int getYear(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		int year = 0;
-		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(sdf.parse(date));
-
-			year = c.get(Calendar.YEAR);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return year;
+		return getField(date, Calendar.YEAR);
 	}
 	public static int getMonth(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		int month = 0;
-		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(sdf.parse(date));
-
-			// Calendar.MONTH is zero-based, so January also returns 0, the same value as a parse
-			// failure.
-			month = c.get(Calendar.MONTH);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return month;
+		// Calendar.MONTH is zero-based, so January also returns 0, the same value as a parse
+		// failure.
+		return getField(date, Calendar.MONTH);
 	}
 	public static int getDate(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		int day = 0;
-		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(sdf.parse(date));
-
-			// Day of month runs from 1 to 31, so 0 here can only mean a parse failure.
-			day = c.get(Calendar.DATE);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return day;
+		// Day of month runs from 1 to 31, so 0 here can only mean a parse failure.
+		return getField(date, Calendar.DATE);
 	}
 	public static int getHour(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		int hour = 0;
-		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(sdf.parse(date));
-
-			// HOUR_OF_DAY runs from 0 to 23, so midnight and a parse failure both return 0.
-			hour = c.get(Calendar.HOUR_OF_DAY);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return hour;
+		// HOUR_OF_DAY runs from 0 to 23, so midnight and a parse failure both return 0.
+		return getField(date, Calendar.HOUR_OF_DAY);
 	}
 	public static int getMin(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		int min = 0;
-		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(sdf.parse(date));
-
-			min = c.get(Calendar.MINUTE);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return min;
+		return getField(date, Calendar.MINUTE);
 	}
 	public static int getSecond(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		int second = 0;
-		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(sdf.parse(date));
-
-			second = c.get(Calendar.SECOND);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return second;
+		return getField(date, Calendar.SECOND);
 	}
 }
